Every time a teacher opens the AI writing screen, the rule switches and options start again from the server defaults. A switch is filled with "true" and an option with its first entry whenever the server leaves the default blank. Anyone who always turns a switch off or picks a different option has to repeat that before every generation, and forgetting it quietly produces text with the wrong settings.

The screen should remember the rule values used for the last generation, per language rule set, and start from them next time. A remembered option should apply only while the server still offers it.

Today the rule list is rebuilt from nothing on each visit. `loadRules` asks `/api/gen-ai/rules` for either "MOMENTS-CH" or "MOMENTS", depending on `NetworkUtils.isChineseLocale(hostActivity)`. `showRules` appends what arrives to `rules` and then fills in blank defaults. An OPTION rule takes the machine value of its first content entry. Any other rule becomes "true". `preparePrompt` later reads each rule's `getDefaultX()` as its current value. An OPTION rule sends that value unchanged. Every other rule sends "1" for "true" and "0" for anything else. The field comment says the same thing: preparePrompt sends each rule's current default value. So the adapter probably writes the teacher's choice back into `defaultX`, and that choice lives only in the in-memory beans. Once the activity finishes, the choice is gone.

The gap is plain. Take a switch rule with id 3 whose server default is blank. `showRules` sets it to "true", so it goes out as "1". A teacher who turns it off, generates, closes the screen and comes back sees it switched on again. If they don't notice, the next request sends "1" again. OPTION rules behave the same way: a blank default always falls back to entry A, even if the teacher picked B last time.

I want to keep the values that were actually used for a generation and put them back when the rules arrive next time. The natural moment to capture them is `preparePrompt`. That is where the values are read and sent, so what gets remembered is exactly what the server last saw. Saving on every toggle would mean hooking into the adapter, which lives in another file and which I don't want to touch for this. Saving when the use-AI label is tapped would miss teachers who generate but then back out. Saving at generation time is simple and matches the task wording.

For storage I use a private `SharedPreferences` file that the activity opens itself with `getSharedPreferences` and `Context.MODE_PRIVATE`. Both come from the platform, so the only new imports are `Context` and `SharedPreferences`. This is a new local file on the device. It does not change the form of anything the server receives: the requests for `/api/gen-ai/rules` and `/api/gen-ai/prepare-prompt` keep their exact shape, and only the rule values that a visit starts from can differ.

Keys must separate the two rule sets, because "MOMENTS" and "MOMENTS-CH" may well use overlapping rule ids with different meanings. The app-choosing branch is currently written out twice, once in `loadRules` and once in `preparePrompt`, and the comment in `loadRules` only promises that the two agree. Restoring and saving now also depend on that choice, which would make four copies. So I fold it into one small `currentApp()` helper and use it for the request map, the JSON body, and the preference key. The key is the app name, a slash and `String.valueOf(bean.getId())`. `String.valueOf` works whatever type `getId()` returns, so I don't have to guess that type.

Restoring happens in `showRules`, on the freshly received `rulesList`, before it is appended and before the blank-default pass. Order matters here. A remembered value is applied first, and the existing pass then only fills whatever is still blank, so the two never conflict. A remembered value also wins over a non-blank server default. That is the point of the feature: the teacher's last choice should beat the server's suggestion. Working on `rulesList` rather than `rules` means that if `showRules` ever runs twice, beans already shown are not overwritten a second time.

OPTION values need validation. The server may drop or rename an entry. Restoring a machine value that no longer exists would send something the server does not offer, and the adapter probably could not show it as selected either. So a remembered option is applied only if it equals the `getMachine()` value of some entry in `getContent_list()`. Otherwise the bean keeps its server default, or the first entry if that default is blank, just as today. I walk the content list by index so I never need to name its element type, which I can't see here.

Non-OPTION rules are stored in a normalised form. I save "true" when `"true".equals(getDefaultX())`, and "false" otherwise. This mirrors `preparePrompt` exactly: "true" maps to "1" and everything else maps to "0". A restored value therefore produces the same request value as the one that was saved. This matters if the adapter marks an unchecked switch with something other than "false", such as an empty string. An empty string would be refilled with "true" by the blank-default pass and flip the switch back on. On restore I accept only "true" or "false" for these rules, so anything malformed is ignored. "false" is not blank, so the fill pass leaves it alone. The adapter probably shows it as off, because that is how `preparePrompt` reads it.

An OPTION rule whose value is empty at save time has its key removed rather than stored. This happens when the rule has no entries, the case the existing comment describes. Storing an empty string would be pointless, because restore skips empty values anyway. Leaving an older, stale entry behind could resurrect a choice the teacher no longer made.

A worked example with the current code: switch rule 3 with a blank default and OPTION rule 5 with entries A and B and a blank default. On every visit they start as "true" and A. If the teacher doesn't touch them, the request carries 3 → "1" and 5 → A. Suppose the teacher turns 3 off, picks B and generates. The request carries 3 → "0" and 5 → B. Preferences now hold "MOMENTS/3" = "false" and "MOMENTS/5" = B. On the next visit the rules arrive, restore sets 3 to "false" and 5 to B, the fill pass skips both, and an immediate generation sends "0" and B. If the server later offers only A and C for rule 5, B is ignored and rule 5 falls back to A as before, while rule 3 still restores.

Other edge cases are mild. If the rules request fails or returns null, `showRules` never runs, nothing is restored, and the empty rules array goes out as today. Saving with an empty `rules` list writes nothing. A rule id that disappears from the server leaves a harmless unused key. A teacher who switches locale gets the other rule set's keys, which is what the per-app prefix is for. `editor.apply()` writes asynchronously, so `preparePrompt` does not block the main thread before it starts the request.

Some comments need updating. The file header should say that saved choices are restored when the rules arrive. The `rules` field comment should say that `preparePrompt` also remembers the values it sends. The `loadRules` comment should say the shared helper now keeps the two requests in agreement. The `showRules` doc should state that remembered values are applied before blank defaults are filled. Nothing that callers rely on changes. The "input" extra, the "aicontent" result, and `onClick` called from the view binding all stay the same.

A test should pin down several behaviours. After a generation with a switch off, the next `showRules` call leaves that switch at "false" and the request sends "0". A remembered OPTION value that is missing from the new content list is ignored in favour of the first entry. Values saved under "MOMENTS" are not applied when the rule set is "MOMENTS-CH". A remembered value overrides a non-blank server default. An OPTION rule with no entries clears its saved key.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher turn a typed moment description into AI-written text and return that text to the
- * calling screen. On start it fetches the generation rules for the device language, fills in
- * missing defaults and lists them; the description itself arrives through the "input" extra.
+ * calling screen. On start it fetches the generation rules for the device language, puts back the
+ * values used for the last generation with that rule set, fills in missing defaults and lists
+ * them; the description itself arrives through the "input" extra.
  * Tapping the regenerate label sends the description and each rule's value to the server. The
  * server answers with a URL, an authorization value and a payload, and a second request to that
  * URL returns the generated text shown in the AI field. Two watchers keep both text fields at or
@@ -10,7 +11,9 @@
 package com.draralia.teacher.module.moment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -84,21 +87,34 @@
 
     /**
      * Holds the rules received from the server. showRules appends to this list and hands it to the
-     * adapter, and preparePrompt sends each rule's current default value from it.
+     * adapter, and preparePrompt sends each rule's current default value from it and remembers
+     * those values for the next visit.
      */
     private List<MomentAiBean.RulesBean> rules = new ArrayList<>();
     private MomentAiRulesAdapter adapter;
 
+    /**
+     * Preferences file holding the rule values used for the last generation, one entry per rule
+     * set and rule id.
+     */
+    private static final String RULE_PREFS = "moment_ai_rule_choices";
+
+    /**
+     * The "app" value selects the rule set by language: Chinese locales use "MOMENTS-CH" and all
+     * others use "MOMENTS".
+     */
+    private String currentApp() {
+        if (NetworkUtils.isChineseLocale(hostActivity)) {
+            return "MOMENTS-CH";
+        }
+        return "MOMENTS";
+    }
+
     private void loadRules() {
         ArrayMap<String, String> map = new ArrayMap<>();
-        // The "app" value selects the rule set by language: Chinese locales ask for "MOMENTS-CH"
-        // and all others ask for "MOMENTS". preparePrompt makes the same choice, so the prompt is
-        // built against the rules that were listed.
-        if (NetworkUtils.isChineseLocale(hostActivity)) {
-            map.put("app", "MOMENTS-CH");
-        } else {
-            map.put("app", "MOMENTS");
-        }
+        // preparePrompt and the remembered rule values use the same currentApp choice, so the
+        // prompt is built against the rules that were listed.
+        map.put("app", currentApp());
         HttpClient.get("/api/gen-ai/rules", map, hostActivity,
                 new HttpClient.ResponseCallback<MomentAiBean>() {
                     @Override
@@ -268,11 +284,10 @@
 
     private void preparePrompt() {
         JsonObject jsonObject = new JsonObject();
-        if (NetworkUtils.isChineseLocale(hostActivity)) {
-            jsonObject.addProperty("app", "MOMENTS-CH");
-        } else {
-            jsonObject.addProperty("app", "MOMENTS");
-        }
+        final String app = currentApp();
+        jsonObject.addProperty("app", app);
+        // The values sent now become the starting values the next time the rules are listed.
+        saveRuleChoices(app);
         // The prompt is the trimmed description. onClick calls this method only when that text is
         // not blank.
         jsonObject.addProperty("prompt", etDescription.getText().toString().trim());
@@ -401,14 +416,17 @@
     }
 
     /**
-     * Appends the received rules, then fills in blank defaults: an OPTION rule takes the machine
-     * value of its first content entry, and any other rule becomes "true". On the first call it
-     * creates the adapter and the layout manager; on later calls it passes the same list to
-     * setNewData.
+     * Puts the remembered values back on the received rules and appends them, then fills in blank
+     * defaults: an OPTION rule takes the machine value of its first content entry, and any other
+     * rule becomes "true". On the first call it creates the adapter and the layout manager; on
+     * later calls it passes the same list to setNewData.
      */
     private void showRules(MomentAiBean data) {
         List<MomentAiBean.RulesBean> rulesList = data.getRules();
         if (rulesList != null) {
+            // Remembered values win over the server defaults, and the pass below only fills what
+            // is still blank.
+            restoreRuleChoices(rulesList, currentApp());
             rules.addAll(rulesList);
         }
         for (MomentAiBean.RulesBean bean : rules) {
@@ -453,6 +471,68 @@
         }
     }
 
+    private String ruleKey(String app, MomentAiBean.RulesBean bean) {
+        return app + "/" + String.valueOf(bean.getId());
+    }
+
+    /**
+     * Tells whether the value is the machine value of one of the rule's content entries.
+     */
+    private boolean hasOption(MomentAiBean.RulesBean bean, String value) {
+        if (bean.getContent_list() == null) {
+            return false;
+        }
+        for (int i = 0; i < bean.getContent_list().size(); i++) {
+            if (value.equals(bean.getContent_list().get(i).getMachine())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets each rule's default to the value remembered for it. An OPTION value is used only while
+     * the rule still offers it; any other rule accepts only "true" or "false".
+     */
+    private void restoreRuleChoices(List<MomentAiBean.RulesBean> rulesList, String app) {
+        SharedPreferences prefs = getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE);
+        for (MomentAiBean.RulesBean bean : rulesList) {
+            String saved = prefs.getString(ruleKey(app, bean), null);
+            if (TextUtils.isEmpty(saved)) {
+                continue;
+            }
+            if ("OPTION".equals(bean.getRule_type())) {
+                if (hasOption(bean, saved)) {
+                    bean.setDefaultX(saved);
+                }
+            } else if ("true".equals(saved) || "false".equals(saved)) {
+                bean.setDefaultX(saved);
+            }
+        }
+    }
+
+    /**
+     * Remembers the value of every listed rule under the given rule set. Non-OPTION rules are
+     * stored as "true" or "false", matching how preparePrompt turns them into "1" or "0". An empty
+     * OPTION value removes what was remembered for that rule.
+     */
+    private void saveRuleChoices(String app) {
+        SharedPreferences.Editor editor = getSharedPreferences(RULE_PREFS, Context.MODE_PRIVATE).edit();
+        for (MomentAiBean.RulesBean bean : rules) {
+            String value = bean.getDefaultX();
+            if ("OPTION".equals(bean.getRule_type())) {
+                if (TextUtils.isEmpty(value)) {
+                    editor.remove(ruleKey(app, bean));
+                } else {
+                    editor.putString(ruleKey(app, bean), value);
+                }
+            } else {
+                editor.putString(ruleKey(app, bean), "true".equals(value) ? "true" : "false");
+            }
+        }
+        editor.apply();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_moment_ai_detail;
